The memory label drawn in the corner is wrong in a few unusual cases. If the model's first count is zero, the stale placeholder "0kB" stays on screen, while any later zero reads "0 B". If the count changes while the label is being built, the old text can stay until the count changes again. A negative count is shown as raw bytes, so -5000 reads "-5000 B". Painting into an area with no width or height still issues draw calls. The label should always match the current count in the normal format, and an empty area should draw nothing.

Right now paint asks the model for its byte count up to three times. It reads once in the comparison against lastBytes, once to build the label, and once to store the new lastBytes. Between those reads the text is built from a local copy, but lastBytes is set from a fresh read. The field starts at 0 and text starts at "0kB", so the comparison is the only thing that decides whether the label is rebuilt.

That gives the first problem. If the first count the model reports is 0, lastBytes already equals it, nothing is rebuilt, and the placeholder "0kB" is drawn. That text is not something the formatter can produce; for 0 it would give "0 B". The same monitor shows two spellings for the same value depending on whether 0 was the first count or a later one. Changing the initial string alone would hide this case but keep the coupling between the field's default and the formatter. I would rather record whether any label has been built yet, so the first paint always formats the real count whatever it is.

The second problem is the triple read. The model probably changes its count from outside the paint path, because it tracks memory. Suppose the count is 1000 at the first two reads and 3000 at the third. The text becomes "1000 B" and lastBytes becomes 3000. Every later paint sees 3000 equal to 3000 and keeps drawing "1000 B" until the count moves again. Reading the count once into a local and using that value for the comparison, the text and the stored field makes the label and lastBytes describe the same number by construction.

Third, negative input. A byte count should not be negative, but the model is outside this class's control, and an overflowed or uninitialised counter can easily be negative. The branches test bytes < 1024 first, so every negative value lands in the bytes branch. The result is "-5000 B" for -5000 and "-2147483648 B" for Integer.MIN_VALUE. The other tiers never get a chance. I want a negative count shown as the usual label of its size with a minus in front, so -5000 gives "-4 kB" and a large negative value lands in the MB tier like its positive counterpart.

Negating an int is the trap here. The negation of Integer.MIN_VALUE is itself, so a naive "-" plus format of minus bytes would recurse on, or misformat, exactly the value most likely to come from an overflow. I will widen to long before negating. The size part then works on a long, and the magnitude 2147483648 fits without trouble. Through the MB path it becomes 2048.0 as a float, so the label reads "-2048.0 MB".

To do that cleanly, the formatting moves out of paint into a private static formatBytes(int), which handles the sign, and a formatSize(long), which holds the three tiers. A single method with a sign flag threaded through the branches would also work. Splitting them keeps the tier logic exactly as it reads today, just with long arithmetic, and the sign handling sits in one obvious place. Both methods are private and static, so no caller sees new names. The class keeps its public surface: setSource, setListener, isScheduled, paint and the static accessors the hide task uses are untouched.

I have to be careful that positive output does not change at all. The byte and kB tiers behave the same on a long as on an int: 512 still gives "512 B", 5000 still gives "4 kB" by integer division, and 1048575 still gives "1023 kB". In the MB tier the cast changes from int to float to long to float. For values in int range both round to the nearest float, so Float.toString sees the same number. 2500000 still yields "2.38 MB" by cutting, and a value whose string is "1.5" is still used whole. The comment with these examples moves along with the code into the new method's doc comment, extended with the negative case. The cutting comment stays beside the substring logic.

Fourth, the drawing area. paint takes width and height from its caller and immediately sets a clip and fills a rectangle anchored at width. With a zero or negative width there is no corner to draw in. The fill would start left of the origin and the text would be anchored outside the area. MIDP tolerates this, but nothing useful comes out of it, so after the label is refreshed I return early when width or height is not positive. I keep the label refresh before that guard on purpose. That way lastBytes and text stay current, and the next real paint draws the right value at once instead of doing formatting work then.

I considered also guarding against a null source. That is a generic null check, and setSource already dereferences its argument, so a monitor without a source is a misuse rather than an input paint should recover from. I leave it. I also leave the MB precision alone. Above 2^24 bytes the float conversion rounds, but switching to integer hundredths would change the visible text for ordinary counts; for example, 1153434 currently shows "1.10 MB" through the float string. Nothing asks for that change.

The field doc for lastBytes says the label is rebuilt only when the model's count differs from it. With the new flag that is no longer the whole truth, so it gains "or when no label has been built yet". The initial text value can stay as it is. After this change it is never drawn, because the first paint always replaces it before drawing.

Concrete before and after, then. A first count of 0 today draws "0kB"; afterwards it draws "0 B". A count of -5000 today draws "-5000 B"; afterwards it draws "-4 kB". Integer.MIN_VALUE today draws "-2147483648 B"; afterwards it draws "-2048.0 MB". A count of 2500000 draws "2.38 MB" both before and after, and a call with width 0 today fills and draws, while afterwards it only refreshes the label and returns.

A test should pin these down with a stub model and a recording graphics. It should check that the first paint with count 0 draws "0 B". It should check that a model returning different values on successive calls can never leave text and lastBytes out of step; with a single read the model is queried exactly once per paint, which the stub can count. It should check the negative cases -1, -5000 and Integer.MIN_VALUE, and that the existing examples 512, 5000, 1048575 and 2500000 keep their exact strings. Finally, it should check that widths or heights of 0 and -1 issue no drawing calls while a later normal paint still shows the current count.

@@ -16,9 +16,14 @@
     private Model source;
     /**
      * Count that was last turned into text; the label is rebuilt only when the model's count
-     * differs from it.
+     * differs from it, or when no label has been built yet.
      */
     private int lastBytes;
+    /**
+     * Whether text has been built from a real count; until then the first paint always formats
+     * the count, even when it happens to equal the initial lastBytes of zero.
+     */
+    private boolean hasText;
     private String text = "0kB";
     private boolean scheduled;
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -41,27 +46,19 @@
     }
 
     public final void paint(Graphics graphics, int width, int height) {
-        if (this.lastBytes != this.source.getByteCount()) {
-            int bytes = this.source.getByteCount();
-            String label;
-            // For example 512 gives "512 B", 5000 gives "4 kB" by integer division, and 2500000
-            // gives "2.38 MB".
-            if (bytes < 1024) {
-                label = bytes + " B";
-            } else if (bytes < 1048576) {
-                label = bytes / 1024 + " kB";
-            } else {
-                String raw = Float.toString((float) bytes / (float) (1024 * 1024));
-                int dot = raw.indexOf(".");
-                // Keeps at most two decimals by cutting, not rounding; "1.5" has fewer digits
-                // after the dot and is used whole.
-                String formatted = dot >= 0 && raw.length() >= dot + 1 + 2
-                        ? raw.substring(0, dot + 1 + 2) : raw;
-                label = formatted + " MB";
-            }
+        // The count is read once so that the label and lastBytes always describe the same value,
+        // even if the model changes its count while the label is being built.
+        int bytes = this.source.getByteCount();
+        if (!this.hasText || this.lastBytes != bytes) {
+            this.text = formatBytes(bytes);
+            this.lastBytes = bytes;
+            this.hasText = true;
+        }
 
-            this.text = label;
-            this.lastBytes = this.source.getByteCount();
+        // An area without width or height has no corner to draw in; the label above is still
+        // kept up to date so the next real paint shows the current count.
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
         graphics.setClip(0, 0, width, height);
@@ -73,6 +70,35 @@
         graphics.setFont(font);
         graphics.setColor(-16777216);
         graphics.drawString(this.text, width, 0, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Turns a byte count into the label text. For example 512 gives "512 B", 5000 gives "4 kB" by
+     * integer division, and 2500000 gives "2.38 MB". A negative count is shown as the label of its
+     * size with a leading minus sign, so -5000 gives "-4 kB"; the size is taken as a long so that
+     * Integer.MIN_VALUE does not overflow when negated.
+     */
+    private static String formatBytes(int bytes) {
+        if (bytes < 0) {
+            return "-" + formatSize(-(long) bytes);
+        }
+        return formatSize(bytes);
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024L) {
+            return size + " B";
+        }
+        if (size < 1048576L) {
+            return size / 1024L + " kB";
+        }
+        String raw = Float.toString((float) size / (float) (1024 * 1024));
+        int dot = raw.indexOf(".");
+        // Keeps at most two decimals by cutting, not rounding; "1.5" has fewer digits after the
+        // dot and is used whole.
+        String formatted = dot >= 0 && raw.length() >= dot + 1 + 2
+                ? raw.substring(0, dot + 1 + 2) : raw;
+        return formatted + " MB";
     }
 
     public final void requestRefresh() {
